On the schedule edit screen, the start time picker opens and closes in place, but only its row knows how to do that. If the screen is recreated while the picker is open, for example on rotation, the picker comes back closed. Pressing Back with the picker open leaves the screen and drops unsaved changes, when the user probably meant to close the picker. Screen readers get no sign that the row expands or collapses. The open picker should survive recreation, Back should close it first, and accessibility services should be able to expand or collapse it whenever the row is enabled.

The start time picker is an expandable section inside the screen, but nothing in the class treats it as one. Its open or closed state exists only as the visibility of startTimePicker. toggleTimePicker reads that visibility, inverts it, and turns startTimeArrow to 180f or 0f to match. The row's click listener calls it, and so does setEnabled when a slot is disabled while the picker is visible.

The first consequence is what happens on recreation. View visibility is not part of what Android saves for a view hierarchy, so a new view starts from whatever the layout declares, which is probably a hidden picker. A user who opens the wheel and rotates the device has to open it again. The fragment has to remember this itself.

The second consequence concerns Back. Nothing in the toggle code tells the back dispatcher that something is open, so Back goes straight to navigation. The save only runs in onDeviceAwake, after the Done button, so leaving this way discards whatever has been changed. An open wheel looks like something that Back dismisses, which makes this an easy way to lose an edit.

The third consequence is for accessibility. The row has a click listener, but a click action does not say whether the row is open or closed. The platform already has standard expand and collapse actions, and a screen reader can derive both the state and the wording from them. Using them with a null label means I need no new string resources.

All three need one reliable answer to the question of whether the picker is open, so I put that in a Boolean field, timePickerOpen, on the fragment. I could keep asking the view, but onSaveInstanceState can run when the fragment has no view, and touching binding there would probably fail. I could also move the flag into the view model, but the view state seems to describe the schedule being edited, and whether a wheel is expanded is purely a display concern. A field written to the fragment's saved state is enough.

Once the field exists, a blind toggle is the wrong operation. Back always wants to close, disabling the slot always wants to close, and each accessibility action has a fixed direction. So showTimePicker takes the target state and returns early if it already holds. The row click passes the inverse of timePickerOpen, which keeps its present behaviour.

The drawing goes into renderTimePicker, which applies the field to the picker, the arrow, the back callback and the accessibility actions together, so they cannot drift apart. It takes an animate argument because restoring is different from tapping. After a tap, the delayed transition and the 300 ms arrow rotation are right. After a rotation the picker should simply be there, so the arrow's rotation is assigned directly and no transition is started.

Take a user who taps the closed row and then rotates the device. Today the tap makes startTimePicker visible and turns the arrow to 180f, and after recreation the new view is back at the layout's values. With the new code the tap sets timePickerOpen to true, onSaveInstanceState stores true, and onCreate reads it back. renderTimePicker then shows the picker with the arrow at 180f straight away. On a first visit savedInstanceState is null, so the field is false, the picker is hidden and the arrow is at 0f.

Now take a slot that is switched off while the picker is open. Today setEnabled(false) finds the picker visible and toggles it closed. With the new code it calls showTimePicker(false), the field goes from true to false, and the same animated close happens. If the picker is already closed, the early return means that no transition starts, which matches the present condition on isVisible.

For Back I use an OnBackPressedCallback that is enabled only while the picker is open. The first Back then closes the picker, and the next one finds the callback disabled and reaches the usual navigation. Registering it with viewLifecycleOwner ties it to the view, so it cannot fire when binding is unavailable. The callback object itself belongs to the fragment, and each new view registers it again during restore, with its enabled flag set from the field.

The accessibility actions depend on two things: whether the picker is open and whether the row is enabled. A disabled row must not offer a way in that its click listener does not offer. updateTimePickerActions therefore removes both actions first and registers one only if startContainer is enabled. setEnabled also has to call it directly, after startContainer.isEnabled is set, because switching a slot back on changes the available action while the picker stays closed. The target is captured when the action is registered, so an expand request can never turn into a collapse.

Order matters in onViewCreated. I restore the picker right after setupLabels and before the state collection starts, so a disabled slot can still close a restored picker. After process death the view model may first emit a state that is not loaded yet, and if that state reports the slot as disabled, the picker ends up closed. That would be the safe outcome, though how the view model initialises enabled still has to be checked. On a plain rotation the view model is probably retained, so its first emission should carry the real value.

Nothing changes for the rest of the program. The new members are private or are overrides of ordinary fragment callbacks, and the class keeps its name and its injected factory. The generated injection code, which takes an EditDeviceScheduleFragment instance, is unaffected. The only behaviour a user may notice beyond the fixes is that Back takes one extra press while the picker is open, which is intended.

A test should open the picker, recreate the fragment, and check that startTimePicker is visible and startTimeArrow has a rotation of 180f. Another should press Back with the picker open and check that the screen stays and the picker closes, then press Back again and check that the screen is left. A third should look at the row's accessibility actions: expand when closed, collapse when open, and neither when the slot is disabled. It is also worth checking that disabling the slot with the picker open leaves nothing behind for Back to intercept.

@@ -5,6 +5,9 @@
  * the controls. The Done button asks for device-awake confirmation first, and the save only runs
  * in onDeviceAwake. View-model messages close the screen on success or no change, or show an
  * error.
+ *
+ * Whether the start time picker is expanded is not part of the view model's state. The fragment
+ * keeps it, saves it across recreation, and shares it with Back handling and accessibility.
  */
 package com.selrono.oneapp.devices.settings.motion.schedule.edit
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -91,6 +97,33 @@
         ColorTemperatures.BLUE_COLOR
     )
 
+    /**
+     * Whether the start time picker is expanded. This is kept here and not read from the view,
+     * because a view does not save its visibility, and because onSaveInstanceState can run while
+     * the fragment has no view.
+     */
+    private var timePickerOpen = false
+
+    /**
+     * Makes Back collapse an open picker before it leaves the screen. It is enabled only while the
+     * picker is open, so otherwise Back goes on to the normal navigation.
+     */
+    private val closeTimePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTimePicker(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timePickerOpen = savedInstanceState?.getBoolean(KEY_TIME_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_PICKER_OPEN, timePickerOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDeviceScheduleEditBinding.inflate(inflater, container, false).root
     }
@@ -112,6 +145,8 @@
         }
 
         setupLabels()
+        // Runs before any state is collected, so a disabled slot can still close a restored picker.
+        restoreTimePicker()
 
         viewModel.collectState(EditDeviceScheduleViewState::enabled, EditDeviceScheduleViewState::simpleMode) { enabled, simpleMode ->
             setEnabled(enabled)
@@ -218,9 +253,11 @@
             startContainer.isEnabled = enabled
 
             // Closes an open picker so the user cannot keep changing the time of a disabled slot.
-            if (!enabled && startTimePicker.isVisible) {
-                toggleTimePicker()
-            }
+            if (!enabled) {
+                showTimePicker(false)
+            }
+            // The row's enabled state decides whether it offers expand or collapse at all.
+            updateTimePickerActions()
         }
     }
 
@@ -273,7 +310,7 @@
 
     private fun setupTimeListeners() {
         binding.startContainer.setOnClickListener {
-            toggleTimePicker()
+            showTimePicker(!timePickerOpen)
         }
 
         binding.startTimePicker.setListener { time ->
@@ -282,17 +319,64 @@
     }
 
     /**
-     * The picker's visibility change is animated, and the arrow points up (180°) while the picker
-     * is open and back to 0° when it closes.
-     */
-    private fun toggleTimePicker() {
-        TransitionManager.beginDelayedTransition(binding.root)
-        val show = !binding.startTimePicker.isVisible
-        binding.startTimePicker.isVisible = show
-        binding.startTimeArrow.animate()
-            .rotation(if (show) 180f else 0f)
-            .setDuration(300)
-            .start()
+     * Brings a new view in line with timePickerOpen, without animation, and registers the Back
+     * handling for as long as that view lives.
+     */
+    private fun restoreTimePicker() {
+        renderTimePicker(animate = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTimePickerOnBack)
+    }
+
+    /**
+     * Opens or closes the picker with animation. Does nothing if it is already in that state.
+     */
+    private fun showTimePicker(show: Boolean) {
+        if (show == timePickerOpen) return
+        timePickerOpen = show
+        renderTimePicker(animate = true)
+    }
+
+    /**
+     * Applies timePickerOpen to everything that depends on it. The arrow points up (180°) while
+     * the picker is open and is back at 0° when it is closed.
+     */
+    private fun renderTimePicker(animate: Boolean) {
+        val arrowRotation = if (timePickerOpen) 180f else 0f
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.root)
+            binding.startTimeArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(300)
+                .start()
+        } else {
+            binding.startTimeArrow.rotation = arrowRotation
+        }
+        binding.startTimePicker.isVisible = timePickerOpen
+        closeTimePickerOnBack.isEnabled = timePickerOpen
+        updateTimePickerActions()
+    }
+
+    /**
+     * Offers accessibility services the one action that fits: collapse while the picker is open,
+     * expand while it is closed, and neither while the row is disabled. The null label keeps the
+     * platform's own wording.
+     */
+    private fun updateTimePickerActions() {
+        val row = binding.startContainer
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!row.isEnabled) return
+
+        val show = !timePickerOpen
+        val action = if (show) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+            showTimePicker(show)
+            true
+        }
     }
 
     private fun setupBrightnessListeners() {
@@ -328,4 +412,8 @@
         binding.simpleMode.label.text = getString(R.string.simple_mode)
         binding.simpleMode.description.text = getString(R.string.simple_mode_description)
     }
+
+    private companion object {
+        const val KEY_TIME_PICKER_OPEN = "timePickerOpen"
+    }
 }
